The scale-limit check in canTransform is harder to read than the rule it applies. Finding the configured limit for a sticker type takes a hand-driven iterator inside an endless loop, and the bound check then repeats the same cast-and-unbox expression four times next to a bare -1 that means "no bound". Please simplify it so that the lookup and the comparison each read at a glance and the disabled-bound value is spelled out once. This is purely a readability cleanup: every combination of scale, type and configured limits must give the same answer as today.

canTransform answers one question: has the current scale reached a bound configured for this sticker type? The present body does that in two stages. It walks this.c.items until an item's stickerType is the given type and takes that item's scaleLimit, then compares scale with the first and second values of the pair. Both stages are correct, so the problem is only how much text a reader has to get through to confirm it.

The lookup is the worse half. It declares scaleLimit without a value, enters while(true), and leaves by one of two breaks, one setting null for exhaustion and the other storing the match. A reader has to check that both exits assign the variable and that the first match wins. That is an ordinary search, and a for-each loop that returns on a match says it directly. I give it its own private method, findScaleLimit, because returning from the middle of the search is what removes the breaks and the deferred assignment. Keeping the loop inline would still need a variable and a break.

The comparison half spells out ((Number)scaleLimit.getFirst()).floatValue() twice and the getSecond form twice. The pair is already declared as Pair<Float, Float>, so the cast to Number adds nothing and plain unboxing into a float local gives the same value. With min and max as locals, each condition becomes short enough to see that the lower side uses <= and the upper side uses >=. The -1.0F that switches a side off becomes a private constant, NO_BOUND, so the two checks visibly share one meaning.

I considered a small helper that takes a bound and a direction, since the two checks are near mirrors. The comparison operators differ, though, so it would need a flag or two variants, and the call sites would say less than the conditions do. Two locals remove the repetition without that. I also leave the comparison exact: -1 is representable as a float, and adding a tolerance would change which configured values count as disabled.

A few details have to survive. An item that matches but has a null scaleLimit ends the search today and yields false; it does not fall through to a later item of the same type. Returning item.scaleLimit straight from the loop keeps that, and the caller treats null the same whether it came from no match or from such an item. The type comparison stays ==. I also read the second bound only after the first check has failed, as the present code does, so a pair with a missing second value behaves as before when the lower bound is already reached. Unboxing both values up front would look tidier but would alter that case.

Take limits of (0.5, 3.0). With scale 0.4 the present code finds that 0.5 is not -1 and 0.4 <= 0.5, so it returns true; the new code sets min to 0.5 and returns true from the same test. With scale 1.0 both versions fail the lower test, then fail 1.0 >= 3.0, and return false. With limits (-1, 3.0) and scale 0.4, the lower side is skipped in both, 0.4 >= 3.0 is false, and the answer is false; at scale 3.0 it is true in both.

The for-each form needs items to be an Iterable of StickerItemConfig. The existing code already assigns items.iterator() to an Iterator<StickerItemConfig>, so it is probably a typed list, but the declaration in StickerConfig is worth confirming. Once the explicit iterator goes, the java.util.Iterator import has no purpose and goes too. The signature and the Javadoc on canTransform stay as they are, and the inline comment with its worked numbers still describes the result.

A test should pin the boundaries, because they are the easiest thing to flip in a rewrite like this: exactly 0.5 and exactly 3.0 give true for (0.5, 3.0), and 1.0 gives false. It should also cover each side disabled with -1, a type with no configured item, and two items of the same type with different limits, where the first must decide. A matching item with a null limit placed ahead of one with real bounds would guard the early end of the search.

@@ -11,11 +11,12 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Iterator;
-
 import kotlin.Pair;
 
 public final class StickerTouchHandler3 implements StickerGesturePolicy {
+   /** Value in a scale limit that disables the bound on that side. */
+   private static final float NO_BOUND = -1.0F;
+
    public final FrameLayout stickerWrapper;
    public final FrameLayout editLayout;
    public final StickerConfig c;
@@ -53,40 +54,37 @@
       return true;
    }
 
+   /** Returns the scale limit of the first item configured for type, or null if there is none. */
+   private Pair<Float, Float> findScaleLimit(StickerType4 type) {
+      for (StickerItemConfig item : this.c.items) {
+         if (item.stickerType == type) {
+            return item.scaleLimit;
+         }
+      }
+
+      return null;
+   }
+
    /**
     * Returns true when scale is at or beyond a configured bound for the first item whose
     * stickerType equals type; the rotation, stickerType int and rect do not affect the result.
     */
    @Override
    public boolean canTransform(float scale, float rotation, int stickerType, RectF rect, StickerType4 type) {
-      Iterator<StickerItemConfig> iterator = this.c.items.iterator();
-      Pair<Float, Float> scaleLimit;
-
-      while(true) {
-         if (!iterator.hasNext()) {
-            scaleLimit = null;
-            break;
-         }
-
-         StickerItemConfig item = iterator.next();
-         if (item.stickerType == type) {
-            scaleLimit = item.scaleLimit;
-            break;
-         }
-      }
+      Pair<Float, Float> scaleLimit = this.findScaleLimit(type);
 
       // A bound of -1 disables that side; with limits (0.5, 3.0), scale 0.4 or 3.0 returns true
       // and 1.0 returns false, and no matching item returns false.
-      if (scaleLimit != null) {
-         if (((Number)scaleLimit.getFirst()).floatValue() != -1.0F && scale <= ((Number)scaleLimit.getFirst()).floatValue()) {
-            return true;
-         }
-
-         if (((Number)scaleLimit.getSecond()).floatValue() != -1.0F && scale >= ((Number)scaleLimit.getSecond()).floatValue()) {
-            return true;
-         }
+      if (scaleLimit == null) {
+         return false;
       }
 
-      return false;
+      float min = scaleLimit.getFirst();
+      if (min != NO_BOUND && scale <= min) {
+         return true;
+      }
+
+      float max = scaleLimit.getSecond();
+      return max != NO_BOUND && scale >= max;
    }
 }
